The location rows show the name and address as plain text, even when the list holds search results. After typing a few words, the user has to read every row to see why it is there, which is slow when many locations have similar names or streets.

A screen should be able to tell the list what the user searched for, and each row should then show the matching parts of its name and address in bold. Case should not matter, and each typed word should count separately. The unavailable warning stays plain, and screens that supply no search text look as they do today.

Each row has two texts that come from the location: `bind` assigns `addressInfo?.locationName` to `nameText` and, for rows that are not invalid, `addressInfo?.addressText` to `detailAddressText`. Both are assigned exactly as they arrive. The adapter has `selectedLocationId` as a piece of state that affects a row, but nothing that describes a search, so a row cannot show which part of it matched.

That matters because this adapter is used by `EmergencyResponseLocationsSearchFragment` as well as by `EmergencyResponseLocationsFragment`. In the search screen, the reason a row is present is the most useful thing it could show. The adapter is the right place for this, since it alone writes the two text views, and a fragment that styled them from outside would lose its work at the next bind.

I add one optional property, `highlightQuery`, which takes the raw search text. It is null by default, and with null the rows receive the same text objects they receive now. The ordinary list screen therefore needs no change. The search screen still has to set the property before its users see any bold text, and that is a separate step in the fragment.

The first design question is whether to look for the query as one phrase or word by word. A row splits its information over two views, so a phrase is a poor fit. Someone who types a word from the name and a word from the street would see nothing marked, because neither view contains the whole phrase. I therefore split the query on whitespace and mark each word wherever it occurs. I do not know exactly how the view model matches locations, so the bold text is a visual aid and does not claim to reproduce the search rule.

Take the query "main 5" and a location named "Main Office" at "5 Main St". Today both strings go to their views unstyled. With the new lines the terms are "main" and "5". In the name, "main" matches at index 0, so the range 0..3 becomes bold. In the address, "5" gives 0..0 and "main" gives 2..5, so both pieces are bold and the space between them stays regular.

Terms can also overlap or touch. With the query "mai ain" and the text "Main", the matches are 0..2 and 1..3. I sort the matches by their start and join any match that begins no later than one past the end of the previous range, which gives a single range 0..3. Overlapping bold spans would usually look the same, but on newer Android versions a style span may also adjust the font weight, so applying it once per character is the safer choice.

An alternation regex built from the terms would be shorter. It would need every term escaped, because users can type characters such as a dot or a parenthesis, and it would mark only "Mai" in the overlap example. Using `indexOf` with `ignoreCase = true` treats the input literally and returns indices into the original text, so no lowercased copy is needed whose length could differ from the displayed string.

The search loop must always advance. Blank pieces are filtered out when the query is split, so every term has at least one character, and each search continues from the end of the previous match. A null query, an empty one or one made only of spaces yields no terms, and `withHighlights` then returns its argument untouched. It does the same for null or empty text and for text without a match, so a location without a name still hands null to the text view.

For the emphasis I use bold and leave the colours alone. Colour already carries meaning in this row: the address branch sets `colorNeutralF05`, and invalid rows use `colorDangerF02`. An extra colour would compete with that and would need a new resource. Bold also combines well with the reduced alpha on unselectable rows, because alpha belongs to the view and the span only changes the glyphs.

The warning on invalid rows is not passed through the new function. It is a fixed message and says nothing about the location, so a query that happens to contain one of its words should not make it look like a hit. The name of such a row is still highlighted, because it is real location data and may well be what the user typed.

Changing the query has to refresh rows that are already bound. The comment on `selectedLocationId` says that its setter triggers no rebind and that the caller must notify the adapter. I do not want to repeat that burden here, because a forgotten notification would leave bold text from an older query on screen. The setter therefore calls `notifyDataSetChanged()` itself. I prefer this to a ranged notification, because a search screen probably changes its results at about the same time as the query, and a ranged notification assumes that the item count has not changed underneath.

The setter compares the parsed terms and not the raw strings. When the user types a space after "main", the query changes but the terms are still just "main", so no rebind is needed. The property nevertheless keeps the string it was given, so reading it back returns what the caller assigned. Splitting happens once per assignment, which spares `bind` that work for every row. Like any notification to a RecyclerView adapter, the assignment belongs on the main thread and outside a layout pass.

Recycled holders need no special cleanup. `bind` assigns the name every time, and it assigns either the address or the warning, so spans from an earlier location or query are replaced together with the old text. The class comment describes what a row shows, so I extend it to mention the highlight.

Tests should pin down the spans for "main 5" in both views, the single merged range for "mai ain", and a query in a different case from the text. They should also check that null and blank queries leave the text without spans, that clearing a query removes the bold text after the next bind, and that an invalid row keeps a plain warning. A last case should assign "main" and then "main " and expect only one data set notification.

@@ -4,10 +4,15 @@
  * back by summing the counts of earlier sections. Setting viewModel refreshes every row. Setting
  * selectedLocationId only changes which row is checked at its next bind. Each row shows the
  * location name plus either the address or an unavailable warning, and it is dimmed and disabled
- * when the view model says it can't be selected.
+ * when the view model says it can't be selected. Words of highlightQuery that occur in the name or
+ * the address are shown in bold. Setting highlightQuery refreshes every row if its words changed.
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,26 @@
      */
     var selectedLocationId: String? = null
 
+    /**
+     * Search text whose words are shown in bold wherever they occur in a location name or address,
+     * ignoring case. Null or blank text highlights nothing. The whole list is rebound when the
+     * words change, so the caller doesn't have to notify the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = parseHighlightTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The distinct, non-empty words of highlightQuery.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.emergency_response_locations_list_item, parent, false
@@ -101,6 +126,64 @@
         return null
     }
 
+    private fun parseHighlightTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every highlight term in bold, or the text itself when nothing matches.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the terms in the text and joins matches that overlap or touch. For example, the terms
+     * "mai" and "ain" in "Main" match 0..2 and 1..3, which gives the single range 0..3.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val addressInfo = getAddressAt(position)
@@ -111,7 +194,7 @@
         private val binding = AddressRadioItemBinding.bind(itemView)
 
         fun bind(addressInfo: IEmergencyAddressInfo?) {
-            binding.nameText.text = addressInfo?.locationName
+            binding.nameText.text = withHighlights(addressInfo?.locationName)
             // The status arrives as a string, so it is compared with the enum name. Invalid rows
             // show the unavailable text in the danger colour instead of an address.
             if (addressInfo?.addressStatus == EmergencyAddressStatus.Invalid.name) {
@@ -120,7 +203,7 @@
                     ContextCompat.getColor(binding.detailAddressText.context, R.color.colorDangerF02)
                 )
             } else {
-                binding.detailAddressText.text = addressInfo?.addressText
+                binding.detailAddressText.text = withHighlights(addressInfo?.addressText)
                 binding.detailAddressText.setTextColor(
                     ContextCompat.getColor(binding.detailAddressText.context, R.color.colorNeutralF05)
                 )
@@ -152,5 +235,9 @@
          * Alpha applied to the name, address and radio button of unselectable rows.
          */
         private const val ALPHA_DISABLED = 0.4f
+        /**
+         * Separates the words of highlightQuery.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
